The delivery class repeats the same callback block three times, for normal, fake-cache and error results. Each copy has its own debug/non-debug branch and its own finish handling, so any change to how callbacks are invoked has to be made three times. The copies already differ in shape. Outside debug mode there is also a real gap: if onSuccess or onError throws, onComplete is skipped, so listeners that clear loading state in onComplete never get the signal. I want one shared delivery path for all three cases. In that path onComplete must still run after a failing result callback, and debug-mode behaviour must stay as it is.

Today each public method builds its own anonymous Runnable. postResponse and postError return early when request.isFinished is set. They then call the result callback and onComplete, inside a try/catch unless MizheLog.DEBUG is set, and finally call request.finish(). postResponseFake does the same work inside a positive `if (!request.isFinished)` block and never calls finish. The logic is one algorithm written out three times, with two variable parts: whether the result is a success or an error, and whether the request is finished afterwards.

Because the three copies are independent, they are already drifting. The fake variant uses a different control structure from the other two. Any fix to the exception handling has to be repeated by hand in each copy.

The second problem is inside the non-debug branch. onSuccess and onComplete sit in a single try block, so an exception from onSuccess jumps straight to the catch and onComplete is never called. postError has the same shape with onError. The comment above the block says exceptions are caught "so that delivery continues", but delivery to the listener stops halfway. Only request.finish() still runs afterwards. A listener that hides a spinner or re-enables a button in onComplete is left stuck whenever its onSuccess has a bug. In a release build that is exactly the situation this catch exists to soften.

I plan to move the shared work into one private static nested Runnable. It holds the request, the response object, the exception, a flag saying whether this is an error delivery, and a flag saying whether to finish the request afterwards. The three public methods become one-liners that hand such a task to mResponsePoster with the right combination. postResponse passes the response, no exception, not-error and finish. postResponseFake passes the same but without finish. postError passes the exception, error and finish. Their signatures do not change, so CacheDispatcher and NetworkDispatcher, which call postResponse, postResponseFake and postError, keep compiling and keep getting the same ordering through the same executor.

I use an explicit error flag rather than deciding by whether the exception is null. NetworkDispatcher always passes a real exception, including a bare new Exception(), so a null test would probably work today. Still, a caller that passes null to postError should get onError(null), not a surprise onSuccess(null). The flag keeps the meaning of each entry point exact.

An alternative the code suggests is a small private helper method on ExecutorDelivery that each anonymous Runnable calls. That would remove some duplication, but each method would still need its own Runnable wrapper and its own isFinished check. A single task class puts the isFinished check, the callback order and the finish decision in one place. It also does not capture the enclosing instance, since it does not need mResponsePoster, which is why it can be static.

In the new run method the isFinished early return comes first, as before. In debug mode the result callback and onComplete are called directly, so an exception still propagates on the delivery thread, with no onComplete and no finish, exactly as now. In non-debug mode the result callback and onComplete each get their own try/catch that prints the stack trace. A throwing onSuccess or onError no longer stops onComplete from running. If onComplete itself throws, that is printed too and the task continues to the finish step. The finish step then calls request.finish() only when the finish flag is set.

Take a concrete case with DEBUG off. The listener's onSuccess throws a NullPointerException and postResponse is used. Today the stack trace is printed, onComplete is not called, and finish() is called. With the shared task, the stack trace is printed, onComplete is called, and finish() is called. The same listener reached through postResponseFake today prints the trace, skips onComplete and leaves the request open. Afterwards it prints the trace, calls onComplete and still leaves the request open, so the later network response can still arrive. With a well-behaved listener, every path produces the same calls in the same order as now.

One consequence is worth stating. With DEBUG off, a listener whose onSuccess throws now sees onComplete called after a partially handled success. I think that is the right trade, because onComplete is documented by its use here as the "always afterwards" hook. The file's header comment claims onSuccess or onError is followed by onComplete, and that should hold even when the first call fails. I will mend that header comment and the inline comment near the catch so they describe the separate guards accurately. The comment about finish being called even after a throwing callback stays true and moves with the logic. I will also add a note there that fake cache deliveries skip finish.

The field and getter accesses do not change. The nested class reads request.isFinished and request.mRequestListener and calls request.finish(), the same members the anonymous classes use now, from the same package. Calling onSuccess with an Object argument compiles the same way it does today. The listener methods are called in the debug branch without any try, so they declare no checked exceptions, and catching Exception around them remains valid.

A test should pin down three things. First, with a listener whose onSuccess throws and DEBUG off, postResponse calls onComplete once and then finishes the request, and postResponseFake calls onComplete once and leaves isFinished unset. Second, the same holds for postError with a throwing onError. Third, a request already marked finished receives no callbacks from any of the three methods. An Executor that runs commands inline makes these checks synchronous and simple. Debug-mode propagation can be covered by asserting that the exception escapes execute.

@@ -1,9 +1,10 @@
 /*
  * Hands request outcomes to the listener on whatever thread the supplied Executor or Handler runs.
  * postResponse and postError call onSuccess or onError and then onComplete, and afterwards finish
- * the request. postResponseFake calls the same listener methods but leaves the request open, so a
- * later network result can still be delivered. Each posted task first checks isFinished and does
- * nothing if it is set.
+ * the request. Outside debug mode onComplete still runs when onSuccess or onError throws.
+ * postResponseFake calls the same listener methods but leaves the request open, so a later network
+ * result can still be delivered. All three share one delivery task, which first checks isFinished
+ * and does nothing if it is set.
  */
 package com.valsaro.mizhe.model.net.manager;
 
@@ -42,30 +43,7 @@
      * 分发请求的一般结果
      * */
     public void postResponse(final BaseApiRequest<?> request, final Object response) {
-        mResponsePoster.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (request.isFinished) {
-                    return;
-                }
-                // When MizheLog.DEBUG is set, listener exceptions propagate on the delivery
-                // thread; otherwise they are caught and printed so that delivery continues.
-                if (MizheLog.DEBUG) {
-                    request.mRequestListener.onSuccess(response);
-                    request.mRequestListener.onComplete();
-                } else {
-                    try {
-                        request.mRequestListener.onSuccess(response);
-                        request.mRequestListener.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // finish is called after the callbacks, including when a callback threw in the
-                // non-debug path.
-                request.finish();
-            }
-        });
+        mResponsePoster.execute(new DeliveryRunnable(request, response, null, false, true));
     }
     
     /**
@@ -74,52 +52,73 @@
      * 不对请求进行finish
      * */
     public void postResponseFake(final BaseApiRequest<?> request, final Object response) {
-        mResponsePoster.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same callbacks as postResponse but with no finish call, so the later network
-                // response for this request can still reach the listener.
-                if (!request.isFinished) {
-                    if (MizheLog.DEBUG) {
-                        request.mRequestListener.onSuccess(response);
-                        request.mRequestListener.onComplete();
-                    } else {
-                        try {
-                            request.mRequestListener.onSuccess(response);
-                            request.mRequestListener.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        // Same callbacks as postResponse but with no finish call, so the later network
+        // response for this request can still reach the listener.
+        mResponsePoster.execute(new DeliveryRunnable(request, response, null, false, false));
     }
 
     /**
      * 分发异常请求结果
      * */
     public void postError(final BaseApiRequest<?> request, final Exception exception) {
-        mResponsePoster.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (request.isFinished) {
-                    return;
+        mResponsePoster.execute(new DeliveryRunnable(request, null, exception, true, true));
+    }
+
+    /**
+     * 在分发线程上执行一次结果回调
+     */
+    private static class DeliveryRunnable implements Runnable {
+        private final BaseApiRequest<?> mRequest;
+        private final Object mResponse;
+        private final Exception mException;
+        private final boolean mIsError;
+        private final boolean mFinish;
+
+        DeliveryRunnable(BaseApiRequest<?> request, Object response, Exception exception,
+                boolean isError, boolean finish) {
+            mRequest = request;
+            mResponse = response;
+            mException = exception;
+            mIsError = isError;
+            mFinish = finish;
+        }
+
+        @Override
+        public void run() {
+            if (mRequest.isFinished) {
+                return;
+            }
+            // When MizheLog.DEBUG is set, listener exceptions propagate on the delivery
+            // thread; otherwise each callback is guarded on its own, so onComplete still runs
+            // after a throwing onSuccess or onError and delivery continues.
+            if (MizheLog.DEBUG) {
+                deliverResult();
+                mRequest.mRequestListener.onComplete();
+            } else {
+                try {
+                    deliverResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (MizheLog.DEBUG) {
-                    request.mRequestListener.onError(exception);
-                    request.mRequestListener.onComplete();
-                } else {
-                    try {
-                        request.mRequestListener.onError(exception);
-                        request.mRequestListener.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    mRequest.mRequestListener.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // As in postResponse, the request is finished after the error callbacks.
-                request.finish();
             }
-        });
+            // finish is called after the callbacks, including when a callback threw in the
+            // non-debug path. Fake cache deliveries leave the request open.
+            if (mFinish) {
+                mRequest.finish();
+            }
+        }
+
+        private void deliverResult() {
+            if (mIsError) {
+                mRequest.mRequestListener.onError(mException);
+            } else {
+                mRequest.mRequestListener.onSuccess(mResponse);
+            }
+        }
     }
 }
